The video view always sizes its picture to the largest rectangle that shows the whole frame, so a clip whose shape differs from its space leaves an uncovered strip, and a small clip is always enlarged. A screen that wants something else has to override the measuring itself. Let callers choose, and read back, how the picture uses its space: whole frame visible as today, space fully covered with the overflow cut off, stretched to the space, or native size unless it is too big. Changes apply to a view already on screen, a null choice is refused, and the default stays unchanged.

The sizing policy of this view lives entirely in onMeasure. It takes the width and height that getDefaultSize yields from the two measure specs, and once both mVideoWidth and mVideoHeight are positive it compares the two cross products. If the video is wider in shape than the space, the height is cut down; if it is narrower, the width is cut down. The result is always the largest rectangle with the video's proportions that stays inside the space, and no field or argument influences that.

That is a sensible default, but it is the only thing available. A background or splash clip usually wants to cover its space, a low-resolution clip often looks better at its own size, and now and then a slight distortion is preferable to bars. SplashVideoView extends this class and overrides onMeasure, so at least one part of the program already sizes itself. I don't know which policy it follows, but an override is the only route the present code offers, and each one has to deal with measure specs and unknown video dimensions again.

Some numbers make the gap concrete. Take a 1280x720 video in a 1000x1000 space. The present comparison is 1280 * 1000 against 720 * 1000, so the height becomes 720 * 1000 / 1280, which is 562 in integer arithmetic, and the view measures 1000x562. The remaining 438 rows of the space are not covered by the view, and no call on it can change that.

A 640x360 video in the same space shows the other limitation. The products are 640000 and 360000, the width stays at 1000, and the height becomes 562 again. The picture is enlarged by more than half even if the caller would rather show it sharp at 640x360.

I want a small closed set of choices held by the view: FIT, CROP, STRETCH and ORIGINAL. The playback states in this class are int constants, and I could follow that pattern, but those are package-private values that only cooperating classes assign. This value comes from outside callers, and a public int setter would need a range check for every number that means nothing. A nested enum lets the compiler do that, leaving only null to refuse, which setScaleMode does with an IllegalArgumentException. Otherwise a null would silently be sized like FIT, because the measuring code compares against the other constants.

All of the arithmetic can stay in onMeasure, because three of the four modes need the same two formulas that are there now. FIT derives the height from the width when the video is wider in shape than the space, and the width from the height otherwise. CROP makes the opposite choice. So the real question is which side is the reference, and I put that in one private helper, isSizedByWidth, instead of writing the formulas out once per mode.

With CROP, the 1280x720 video in 1000x1000 keeps the height at 1000 and takes 1280 * 1000 / 720 for the width, giving 1777x1000. STRETCH leaves the 1000x1000 that the specs gave. ORIGINAL finds that 1280 exceeds 1000, so it falls back to the FIT sizing and gives 1000x562. For the 640x360 clip, ORIGINAL gives exactly 640x360, while FIT still gives 1000x562.

FIT has to match today's results exactly, since it is the initial value of the field and nobody who ignores the new setter should see a difference. The one structural change is that the present code has no branch for equal products, whereas mine falls into the second formula. When mVideoWidth * heightSize equals mVideoHeight * widthSize, dividing by mVideoHeight returns widthSize with no remainder, so the size is untouched. For a 1280x720 video in 1920x1080, both products are 1382400 and the width comes back as 1920.

Rounding deserves a thought for CROP, because a view one pixel short would leave a visible seam. The side being computed is always at least as long as the space before division, since the comparison has just established that, and truncating a quotient that is no smaller than a whole number cannot drop below that number. The covered space therefore has no gap.

An unbounded axis is the less obvious case. In a scrolling parent the height spec may be UNSPECIFIED, and getDefaultSize then returns the video's own height, which is not a real limit. Applying the plain CROP rule to a 1280x720 video with width 1000 and free height would compare against 720 and return 1280x720, cutting off the sides for no benefit. So for CROP the helper takes the bounded side as the reference whenever the other is unspecified, and the result is 1000x562. If neither side is bounded, the size comes out as the video's own.

CROP deliberately reports a size larger than the parent allows. That is how a view like this can cover its space without touching the player, and a parent normally clips a child to its bounds. Which part stays visible depends on how the parent positions the oversized child, so the comment on the constant tells callers to centre the view in its layout. Cutting the picture off through the player's own scaling setting would be an alternative, but that needs a live player and would spread the policy into the opening sequence, while measuring works before anything is loaded.

Until the video's dimensions are known, both fields are zero and the guard on them skips every mode, so the view keeps whatever getDefaultSize returned, as it does now. The chosen mode simply waits in mScaleMode and counts from the first measure pass with real dimensions. That makes it safe to call the setter before or after the video is set, and the choice probably ought to outlive a change of video, since it describes the screen and not the clip.

For a view already on screen, storing the value is not enough, because nothing would trigger a new measure pass. The setter therefore calls requestLayout and invalidate, the same pair setVideoURI uses, and it does so only when the mode really changes. A subclass with its own onMeasure that never calls up to this one will not respond to the setting; SplashVideoView may be in that position, and whether it can drop its override is a separate question. The opening comment of the file and the one on onMeasure both need to mention the choice, since the latter now describes FIT only.

A test should set the video dimensions through the package-private fields, call measure with explicit specs and check the measured size. The cases I would pin down are the two clips above in all four modes, matching proportions under FIT and CROP, a free height and a free width under CROP, and zero dimensions in every mode. It should also check that getScaleMode returns FIT on a fresh view, that null is refused with the previous mode kept, and that a changed mode requests a layout.

@@ -5,7 +5,8 @@
  * classes carry them out by reading and writing the package-private fields. In the flow,
  * setVideoURI or surfaceCreated calls openVideo, prepareAsync moves to STATE_PREPARING,
  * VideoPreparedListener moves to STATE_PREPARED and starts if asked, and surfaceDestroyed releases
- * the player.
+ * the player. How the picture uses the space the parent allows is independent of playback: callers
+ * choose a ScaleMode, and onMeasure applies it.
  */
 package za.co.selvevo.connect.itt.gui.widget.video;
 
@@ -55,6 +56,30 @@
 	static final int STATE_PAUSED = 4;
 	static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	/**
+	 * How the picture is sized in the space the parent allows. Every mode except STRETCH keeps
+	 * the video's aspect ratio.
+	 */
+	public enum ScaleMode {
+		/**
+		 * As large as possible with the whole picture visible; part of the space may stay empty.
+		 */
+		FIT,
+		/**
+		 * Covers the whole space. The view may then measure larger than the parent allows and
+		 * rely on the parent to clip it, so it should be centred in its layout.
+		 */
+		CROP,
+		/**
+		 * Takes exactly the space given, distorting the picture if the shapes differ.
+		 */
+		STRETCH,
+		/**
+		 * The video's own size, never enlarged; a video too big for the space is sized like FIT.
+		 */
+		ORIGINAL
+	}
+
 	// All the stuff we need for playing and showing a video
 	SurfaceHolder mSurfaceHolder = null;
 
@@ -93,6 +118,11 @@
 	 * openVideo next creates one.
 	 */
 	private Float volume = null;
+
+	/**
+	 * Never null. It belongs to the view and not to one video, so it is kept when the URI changes.
+	 */
+	private ScaleMode mScaleMode = ScaleMode.FIT;
 
 	OnVideoSizeChangedListener videoSizeListener = new VideoSizeChangedListener(this);
 
@@ -150,6 +180,25 @@
 			mMediaController.setAnchorView(anchorView);
 			mMediaController.setEnabled(isInPlaybackState());
 		}
+	}
+
+	/**
+	 * Tells onMeasure which side to keep: true keeps the width and derives the height from it,
+	 * false the other way round. CROP keeps the side that FIT would shrink. If one side has no
+	 * limit there is nothing to cover on it, so CROP then keeps the limited side.
+	 */
+	private boolean isSizedByWidth(int widthMeasureSpec, int heightMeasureSpec, int widthSize, int heightSize) {
+		boolean isVideoWider = (mVideoWidth * heightSize) > (mVideoHeight * widthSize);
+		if (mScaleMode != ScaleMode.CROP) {
+			return isVideoWider;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return true;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		return !isVideoWider;
 	}
 
 	private void toggleController() {
@@ -277,6 +326,13 @@
 		}
 	}
 
+	/**
+	 * The mode last given to setScaleMode, or FIT if none was.
+	 */
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return isInPlaybackState() && mMediaPlayer.isPlaying();
@@ -313,21 +369,25 @@
 	}
 
 	/**
-	 * Fits the video's aspect ratio inside the space the parent allows. For example, a 1280x720
-	 * video in a 1000x1000 space gives 1280*1000 > 720*1000, so the height becomes 720*1000/1280 =
-	 * 562 and the width stays 1000.
+	 * Sizes the view by mScaleMode within the space the parent allows. For example, a 1280x720
+	 * video in a 1000x1000 space gives 1280*1000 > 720*1000. FIT then keeps the width and the
+	 * height becomes 720*1000/1280 = 562; CROP keeps the height and the width becomes
+	 * 1280*1000/720 = 1777; STRETCH stays at 1000x1000; ORIGINAL does not fit and ends up like
+	 * FIT. Until the video size is known, every mode takes the default size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize;
-		int heightSize;
-
-		widthSize = getDefaultSize(mVideoWidth, widthMeasureSpec);
-		heightSize = getDefaultSize(mVideoHeight, heightMeasureSpec);
-		if ((mVideoWidth > 0) && (mVideoHeight > 0)) {
-			if ((mVideoWidth * heightSize) > (mVideoHeight * widthSize)) {
+		int widthSize = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int heightSize = getDefaultSize(mVideoHeight, heightMeasureSpec);
+
+		if ((mVideoWidth > 0) && (mVideoHeight > 0) && (mScaleMode != ScaleMode.STRETCH)) {
+			boolean isVideoWithinSpace = (mVideoWidth <= widthSize) && (mVideoHeight <= heightSize);
+			if ((mScaleMode == ScaleMode.ORIGINAL) && isVideoWithinSpace) {
+				widthSize = mVideoWidth;
+				heightSize = mVideoHeight;
+			} else if (isSizedByWidth(widthMeasureSpec, heightMeasureSpec, widthSize, heightSize)) {
 				heightSize = (mVideoHeight * widthSize) / mVideoWidth;
-			} else if ((mVideoWidth * heightSize) < (mVideoHeight * widthSize)) {
+			} else {
 				widthSize = (mVideoWidth * heightSize) / mVideoHeight;
 			}
 		}
@@ -402,6 +462,21 @@
 		mOnPreparedListener = l;
 	}
 
+	/**
+	 * Chooses how the picture uses the space the parent allows. It can be called at any time; a
+	 * view already on screen is laid out again when the mode changes.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public void setVideoPath(String path) {
 		setVideoURI(Uri.parse(path));
 	}
